The order model still uses pre-generics idioms that hide what its lists hold. The proofs list and both list getters are raw, so every caller has to cast elements it already knows the type of. Target parsing uses a cast to pull each array element. A non-object element therefore escapes as an unchecked exception instead of being handled like other malformed JSON, which proof parsing already does. There are also null checks on values that can never be null. The model should state its element types, and bad target entries should be handled the same way as bad proof entries.

The lists in this model come from before generics. `targets` is declared as `ArrayList<OrderTarget>`, but `getTargets()` returns a raw `ArrayList`. `digitalProofs` is raw all the way through, and its own comment calls it a "Raw list". `getDigitalProofs()` is raw too. The element types are never in doubt, because the only code that fills these lists is `setOrderTargets` and `setOrderProofs`, and they add only `OrderTarget` and `DigitalProof` objects. The raw types only throw that information away. Callers then get unchecked warnings or have to cast.

Typing the proofs field as `ArrayList<DigitalProof>` and giving both getters parameterized return types fixes this where it starts. The stale "Raw list" wording in the field comment goes with it. This is compatible for the callers I know of. One caller reads `getTargets().size()`, which does not care about the element type. Another hands `getDigitalProofs()` to `putSerializable`, and a parameterized `ArrayList` is still the same `Serializable` object. Code that stores the results in raw `ArrayList` variables, or casts the elements, still compiles. Only a caller that assigns the result to an `ArrayList` of some unrelated element type would break, and I expect there is none, though that still has to be checked. Because of erasure, the serialized form of the class does not change, so saved or bundled instances are unaffected.

The second outdated idiom is in `setOrderTargets`. It reads each element as `(JSONObject) arr.get(i)`. The comment there already admits the cost: an element that is not an object throws `ClassCastException` rather than `JSONException`. The surrounding `catch` handles only `JSONException`, so a stray number or string in the array propagates out of the setter. It reaches whichever web task is building the profile. `setOrderProofs` does the same job with `proofs.getJSONObject(i)`, which reports a wrong element kind as `JSONException`. I use that accessor in the targets loop too. Then both parsers treat every kind of malformed element the same way.

Take `[{"target_title":"A"}, 5]` as input. Today the first element becomes a target with title "A" and empty other fields, and it is added. Then casting the `Integer` 5 throws `ClassCastException` out of `setOrderTargets`, leaving one target in the list and the exception in the caller's lap. After the change, the first target is still added. `getJSONObject(1)` throws `JSONException`, which is caught and printed, and the setter returns normally with one target in the list. The existing catch comment says parsing stops at the first bad element and earlier targets stay. That becomes true for non-object elements as well, so the comment needs no change. The comment at the read is rewritten, because its claim about `ClassCastException` would be false.

The same loop guards `memberShare`, `message` and `date` with `!= null` before checking their length. All three come from the one-argument `optString`, which falls back to an empty string and never returns null. The checks are dead, and they suggest a null case that cannot happen. I drop them and keep the length tests exactly as they are: more than two characters for `member_share`, and the same for `share_message` and `share_date`. So `"{}"` is still skipped, and short messages or dates still leave the constructor's values in place. I note on the `optString` comments that the result is never null, so the bare length checks read as deliberate.

The proof-parsing block has a smaller version of the same clutter. It tests `proofs != null && proofs.length() > 0` before a `for` loop that already does nothing for an empty array. Its body is also indented one level deeper than the block it sits in. I keep only the null test, because `optJSONArray` really does return null for a missing or non-array `digital` key. The loop goes back to the file's normal indentation and spacing, matching the targets loop. In this block, `optString("proof_id", null)` and `optString("proof", null)` can legitimately return null, so they and their comment stay untouched.

For `{"digital":[]}`, the text is longer than three characters, so it is parsed. `proofs` is a non-null empty array. Today the length check skips the loop. After the change the loop runs zero times. Either way no proof is added and `digitalJson` is stored afterwards. For `{"digital":[{"proof_id":"7"}]}`, both versions add one `DigitalProof` with id "7" and a null proof.

Several things stay the same on purpose. Both setters still append rather than replace. `targetsJson` is still assigned before parsing and `digitalJson` after it. The argument order into the `OrderTarget` constructor is untouched. The three-character threshold on `digitalJson` is unchanged. No field is renamed, and no accessor other than the two list getters changes signature.

A test should pin down three things. First, a targets array with a non-object element after a valid one leaves exactly one target and returns without throwing. Second, `member_share` values of `"{}"` and of a message shorter than three characters leave the target's message as the constructor set it. Third, an empty `digital` array adds no proofs while still recording the raw text. A compile-level check that `getTargets()` and `getDigitalProofs()` can be assigned to typed lists without casts covers the generics part.

I choose not to copy the lists in the getters. Callers may rely on getting the live list, and the getter comments document that. Changing it would be a behavioural change this cleanup does not call for.

@@ -29,9 +29,9 @@
 	String orderDueDate;
 	ArrayList<OrderTarget> targets = new ArrayList<OrderTarget>();
 	/**
-	 * Raw list that setOrderProofs fills with DigitalProof objects.
+	 * List that setOrderProofs fills with DigitalProof objects.
 	 */
-	ArrayList digitalProofs = new ArrayList();
+	ArrayList<DigitalProof> digitalProofs = new ArrayList<DigitalProof>();
 
 	String orderNoDueDate;
 	String orderPoints;
@@ -137,7 +137,7 @@
 	 * Returns the list itself, not a copy, so changes the caller makes alter this profile's
 	 * targets.
 	 */
-	public final ArrayList getTargets() {
+	public final ArrayList<OrderTarget> getTargets() {
 		return this.targets;
 	}
 
@@ -159,11 +159,11 @@
 			// A malformed array throws JSONException here, before any target is added.
 			JSONArray arr = new JSONArray(targetsJson);
 			for (int i = 0; i < arr.length(); i++) {
-				// The cast requires every element to be a JSON object; any other kind throws
-				// ClassCastException rather than JSONException.
-				JSONObject object = (JSONObject) arr.get(i);
-				// optString gives an empty string for a missing key, so a target can still be
-				// built with empty fields.
+				// getJSONObject requires every element to be a JSON object; any other kind throws
+				// JSONException, which ends the loop like any other malformed element.
+				JSONObject object = arr.getJSONObject(i);
+				// optString gives an empty string for a missing key and never null, so a target
+				// can still be built with empty fields.
 				String targetTitle = object.optString("target_title");
 				String targetCode = object.optString("target_code");
 				String targetShare = object.optString("target_share");
@@ -179,16 +179,17 @@
 				// Values of two characters or fewer are skipped, so "{}" is never parsed; a longer
 				// value that is not valid JSON throws and ends the loop without adding this
 				// target.
-				if(memberShare != null && memberShare.length() > 2) {
+				if(memberShare.length() > 2) {
 					JSONObject shareObj = new JSONObject(memberShare);
+					// optString never returns null here, so only the length is checked.
 					String message = shareObj.optString("share_message");
 					// A message or date also needs more than two characters; shorter values leave
 					// the field as the constructor set it.
-					if(message != null && message.length() > 2) {
+					if(message.length() > 2) {
 						target.message = message;
 					}
 					String date = shareObj.optString("share_date");
-					if(date != null && date.length() > 2) {
+					if(date.length() > 2) {
 						target.date = date;
 					}
 				}
@@ -340,18 +341,19 @@
 				// A "digital" key that is missing or is not an array gives null, so that JSON adds
 				// nothing.
 				JSONArray proofs = obj.optJSONArray("digital");
-				if (proofs != null && proofs.length() > 0) {
-						for(int i = 0;i < proofs.length();i++) {
-							// getJSONObject throws for an element that is not an object, which
-							// ends the loop and keeps the proofs added so far.
-							JSONObject proofObj = proofs.getJSONObject(i);
-							// With null as the fallback, a proof that lacks proof_id or proof gets
-							// null for that field rather than an empty string.
-							String proofId = proofObj.optString("proof_id", null);
-							String proof = proofObj.optString("proof", null);
-							DigitalProof p = new DigitalProof(proofId, proof);
-							digitalProofs.add(p);
-						}
+				// An empty array runs the loop zero times and adds nothing.
+				if (proofs != null) {
+					for (int i = 0; i < proofs.length(); i++) {
+						// getJSONObject throws for an element that is not an object, which
+						// ends the loop and keeps the proofs added so far.
+						JSONObject proofObj = proofs.getJSONObject(i);
+						// With null as the fallback, a proof that lacks proof_id or proof gets
+						// null for that field rather than an empty string.
+						String proofId = proofObj.optString("proof_id", null);
+						String proof = proofObj.optString("proof", null);
+						DigitalProof p = new DigitalProof(proofId, proof);
+						digitalProofs.add(p);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -364,7 +366,7 @@
 	/**
 	 * Returns the live list, not a copy.
 	 */
-	public final ArrayList getDigitalProofs() {
+	public final ArrayList<DigitalProof> getDigitalProofs() {
 		return this.digitalProofs;
 	}
 }
